The amount screen always opens empty. When the receipt screen sends the user back to change an amount they already set, the old amount has to be typed again, and any remark has to be retyped after tapping the add-remark link. Callers should be able to hand in a current amount and remark when they start the screen, using the same "amount" (double) and "remark" (String) keys the screen already returns. When they do, the fields should open filled in, and a non-empty remark should open with its area already showing. Callers that pass nothing should see no change.

Today the screen only works in one direction. In `initViewsAndListener` it finds its views and attaches listeners, `initData` is empty, and the `tv_btn_sure` branch of `onClick` sends `amount` and `remark` back under the literal keys "amount" and "remark". Nothing in the screen reads the Intent that started it. The receipt screen starts this activity with an explicit class, and probably does so again whenever the user wants to change the figure. In that case the user starts from a blank amount field with the remark area collapsed behind `tv_add_remark`.

The natural place to read a preset is `initData`. It is empty, and the base activity probably calls it after `initViewsAndListener`, so `amountEdit`, `remarkEdit`, `remarkLayout` and `addRemarkView` are already bound by then. That order still has to be checked in the base class, but the names and the empty body point that way.

For the keys, I reuse the result keys rather than inventing new ones. A caller that stores the result's "amount" and "remark" can then pass them straight back. I put the two strings into public constants so the read side and the write side cannot drift apart. The `putExtra` calls switch to those constants. Their values are unchanged, so anything already reading "amount" and "remark" from the result keeps working.

The amount arrives as a double, so I have to turn it into text. `String.valueOf` would render 100.0 as "100.0" and very small or very large values in exponent form, which is not what a user types. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives "12.5" for 12.5 and "100" for 100.0, with no exponent. `BigDecimal.valueOf` throws on NaN and infinity, so I only prefill when the value is finite. A broken extra then leaves the field empty instead of crashing the screen. I test with `hasExtra` rather than comparing against a default, because 0 is a legal value and must not be confused with "nothing passed".

Calling `setText` on `amountEdit` fires the `AmountTextWatcher` that is already attached. The watcher probably normalises or limits the text. That is desirable, because a preset then goes through the same rules as typed input. I place the cursor with `setSelection(amountEdit.getText().length())` after the text is set. Reading the length back, rather than the length of the string I passed in, keeps the index valid if the watcher shortens the text.

For the remark, the add-remark branch of `onClick` already does what a prefilled remark needs: it makes `remarkLayout` visible and hides `addRemarkView`. I pull those two lines into a small `showRemarkArea` method and call it from both the click branch and `initData`. The two paths cannot diverge that way. I only prefill and open the area when the remark is non-empty, which I check with `TextUtils.isEmpty`. An empty string or a missing extra keeps today's collapsed layout with the link visible. The existing comment about the link not being tappable twice stays true, because the helper still hides it.

A caller might pass a remark longer than 20 characters. I deliberately do not trim it. Silently changing data the caller supplied would be worse than letting the existing check in the confirm branch show its toast and keep the screen open, where the user can shorten the text. The confirm path is otherwise untouched. If the user never edits the prefilled amount, `Double.valueOf` parses the formatted text back: "12.5" returns 12.5 and "100" returns 100.0, so a round trip gives the caller the same double it sent.

Two examples make the difference concrete. Suppose a caller passes amount 12.5 and remark "lunch". Today the screen opens with an empty amount field and the add-remark link showing. After the change, the field reads "12.5" with the cursor at the end, the remark area is open with "lunch" in it, and the link is hidden. Suppose instead a caller passes nothing, as the receipt screen does today. `hasExtra` is false and the remark extra is null, so the screen looks exactly as it does now.

Besides the new `initData` body, the helper methods, the constants and the two `putExtra` lines, the class header comment needs a sentence about the optional preset, since it currently describes the screen as output-only. The imports gain `android.text.TextUtils` and `java.math.BigDecimal`. No public name other callers rely on changes.

A test should cover four cases. First, starting with a double amount and a remark fills both fields and shows `ly_remark` while hiding `tv_add_remark`. Second, starting with 100.0 shows "100" and not "100.0". Third, starting without extras leaves the amount empty and the remark area gone. Fourth, confirming an untouched prefilled screen returns the same "amount" and "remark" values that were passed in.

@@ -3,12 +3,14 @@
  * a result. The amount field gets an AmountTextWatcher, and the clear icon empties it. The
  * add-remark link makes the remark area visible and hides itself. Confirming puts amount and
  * remark into the result Intent with RESULT_OK and closes, while back closes without setting a
- * result.
+ * result. A caller may also pass a current amount (double) and remark (String) under the same
+ * keys; the fields then open prefilled, and a non-empty remark opens with its area shown.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,14 @@
 import com.talleza.tong.R;
 import com.talleza.tong.base.BaseAppActivity;
 
+import java.math.BigDecimal;
+
 public class SetAmountActivity extends BaseAppActivity implements View.OnClickListener {
+
+    /** Extra key for the amount, read as an optional preset and written into the result. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Extra key for the remark, read as an optional preset and written into the result. */
+    public static final String EXTRA_REMARK = "remark";
 
     private TextView backView;
     private RelativeLayout titleLayout;
@@ -74,7 +83,21 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already has an amount or remark can pass them in under the same keys the
+        // result uses, so reopening the screen to change a value starts from what was entered.
+        Intent starter = getIntent();
+        if (starter.hasExtra(EXTRA_AMOUNT)) {
+            double presetAmount = starter.getDoubleExtra(EXTRA_AMOUNT, 0);
+            if (!Double.isNaN(presetAmount) && !Double.isInfinite(presetAmount)) {
+                amountEdit.setText(formatAmount(presetAmount));
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
+        }
+        String presetRemark = starter.getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(presetRemark)) {
+            remarkEdit.setText(presetRemark);
+            showRemarkArea();
+        }
     }
 
     @Override
@@ -114,8 +137,8 @@
 
                 Intent intent = new Intent();
                 // Results go out under the keys "amount" as a double and "remark" as a String.
-                intent.putExtra("amount",amount);
-                intent.putExtra("remark",remark);
+                intent.putExtra(EXTRA_AMOUNT,amount);
+                intent.putExtra(EXTRA_REMARK,remark);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
@@ -125,9 +148,22 @@
             case R.id.tv_add_remark:
                 // Showing the remark area and hiding the link means the link cannot be tapped a
                 // second time.
-                remarkLayout.setVisibility(View.VISIBLE);
-                addRemarkView.setVisibility(View.GONE);
+                showRemarkArea();
                 break;
         }
     }
+
+    /** Shows the remark area and hides the link that opens it. */
+    private void showRemarkArea() {
+        remarkLayout.setVisibility(View.VISIBLE);
+        addRemarkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a preset amount into the text the amount field shows, without trailing zeros or
+     * exponent notation, so 12.5 shows as "12.5" and 100.0 as "100".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
